Walking straight from one wasteland zone into another leaves the player carrying two zone marks at once. The new zone's mark is granted at the next once-a-second check, but the old zone's mark keeps running until it lapses on its own a few seconds later. That muddles the rule of one mark for the ground you stand on. Mixed pairs such as a freeze mark on top of sulphur fumes also stack for no reason. Entering a zone should replace any mark left over from a different zone straight away. Marks that came from anywhere other than the zones themselves must be left alone.

Once a second, at the tick where `p.tickCount % 20 == 7`, `onPlayerTick` looks up the mark for the biome under the player. If there is none, it returns and touches nothing. If there is one, it either removes that one mark, because of a sealed suit against a harmful mark or a cleansing ward, or it re-adds it with at least 70 ticks left. Every branch deals only with `mark`, the effect for the current biome. Nothing ever looks at the marks of the other seventeen zones.

That is why a stale mark survives a border crossing. Take a player in NUCLEAR_WASTELAND whose IRRADIATED was refreshed to 70 ticks at the last check, and who walks into FROZEN_WASTE before the next one. At that next check IRRADIATED has about 50 ticks left. `markOf` now returns DEEP_FREEZE, which is added at 70 ticks with amplifier 0. IRRADIATED is never mentioned, so it runs out on its own roughly two and a half seconds later. For that stretch the player carries both marks. The same thing happens on every crossing between zones. The lapse a few seconds after leaving is meant for walking out onto ordinary ground, not for stepping into the next zone.

What I want is that as soon as the player is confirmed standing in a zone, every other zone mark they carry is stripped. The mark of the current zone is kept. With that, the same walk gives a different result: at the first check in FROZEN_WASTE, IRRADIATED is removed at once, and DEEP_FREEZE is granted at 70 ticks. When the biome has no mark, nothing changes. The early `return` on `mark == null` stays ahead of the new step, so walking onto ordinary ground still lets the old mark lapse as the javadoc promises.

The strip has to go after the null check but before the suit and ward branch. If the player steps from a harmful zone into another harmful zone while suited, the suit branch strips the new mark and returns early. The old mark should go as well, since it is just as stale. The same holds for a ward cleansing the new ground. Putting the step first covers all three branches without repeating it in each.

The risky part is telling a zone mark from the same effect given some other way. A potion or an `/effect` command could hand out IRRADIATED too, and stripping that because the player walked into FROZEN_WASTE would be wrong. This class always grants its marks with `ambient` set to true, as the fourth argument to the `MobEffectInstance` constructor shows. Potions and commands normally grant non-ambient instances. So the strip only removes an instance whose `isAmbient()` is true. That is the same signal the game already uses to treat beacon-style effects differently. It is a heuristic. If some other part of the mod grants these effects as ambient, they would be swept up too, and I still have to check whether anything does that. I prefer it to keeping per-player state about which mark came from where. The header comment makes a point of the table being the only shared state, and I would rather not add a per-player map that must be cleaned up on logout.

To find the other marks, I could scan the player's active effects and check each one against the table. That means iterating a live effect collection while removing from it, which invites a concurrent modification. Instead I build a fixed set of every mark, `MARKS`, once from `ZONES.values()` with `Set.copyOf`. For each one I ask `p.getEffect`, which is the same lookup the tick already does for the current mark. That is seventeen map lookups per player per second, with nothing mutable being walked. `Set.copyOf` also tolerates two biomes sharing one effect should the table ever grow that way. If two zones did share a mark, the holder is skipped for being equal to the kept one, so crossing between them keeps the mark instead of stripping and regranting it.

I also make the membership test public as `isMark`. Other code, and the test, can then ask whether an effect is a zone mark without going through a biome. It costs one line on top of the set that the strip needs anyway. `markOf` keeps its signature and behaviour, so the existing test call that resolves the mark at the player's position gets exactly what it gets today.

Comments need mending. The file header says the handler either strips that mark or tops it up, and that the table is the only shared state. Both need to mention the new step and the derived set, which is also never changed. The class javadoc says the mark lapses a few seconds after you walk out. That is now only true when you walk out onto ordinary ground, so it should say that a different zone replaces the mark at once.

Edge cases. A player standing on a border that flips between two zones from one check to the next has the marks swapped each second. They never hold both, which is the intent. A player who left zone A for plain ground and reaches zone B within the lapse window loses A's leftover mark when B is first checked. That is also right. Spectators and the config toggle are still rejected before any of this runs, so neither sees a strip.

A test should put a player in one wasteland biome, tick until its mark is present, then move them into a different wasteland biome. After the next check, only the new biome's mark should be present. A second case should give the old zone's effect as a non-ambient instance before the move and confirm it survives the crossing. A third should move the player from a zone onto plain ground and confirm the mark is still present right after the check.

@@ -1,8 +1,10 @@
 /*
  * Once a second per player, the server looks up the biome at the player's feet, finds its mark in
- * a fixed biome-to-effect table, and then either strips that mark or tops it up. A sealed suit
- * strips harmful marks, and a cleansing ward strips any mark. The table is the only shared state
- * and is never changed.
+ * a fixed biome-to-effect table, and then either strips that mark or tops it up. Before that, any
+ * other zone mark the player still carries from a zone just left is stripped, so only the mark of
+ * the ground underfoot remains. A sealed suit strips harmful marks, and a cleansing ward strips
+ * any mark. The table, and the set of marks drawn from it, are the only shared state and are
+ * never changed.
  */
 package dev.doomsday.effect;
 
@@ -12,6 +14,7 @@
 import dev.doomsday.terra.DoomBiomes;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +31,8 @@
 
 /**
  * Standing in a wasteland biome grants that zone's mark, refreshed on a 20-tick cadence with
- * at least 70 ticks left, so it lapses a few seconds after you walk out.
+ * at least 70 ticks left, so it lapses a few seconds after you walk out onto ordinary ground.
+ * Walking into a different zone instead replaces the old mark at the next check.
  */
 @EventBusSubscriber(modid = "doomsday")
 public final class Zones {
@@ -56,6 +60,12 @@
 			Map.entry(DoomBiomes.GALACTIC_SCAR, DoomEffects.GALACTIC_TIDE),
 			Map.entry(DoomBiomes.MERGER_SCAR, DoomEffects.TIDAL_PULSE));
 
+	/**
+	 * Every mark the table can hand out, fixed once, so a stale mark from a zone the player has
+	 * left can be found without walking the player's live effect list.
+	 */
+	private static final Set<Holder<MobEffect>> MARKS = Set.copyOf(ZONES.values());
+
 	private Zones() { }
 
 	/**
@@ -69,6 +79,26 @@
 		return null;
 	}
 
+	/**
+	 * True if this effect is the mark of some wasteland zone.
+	 */
+	public static boolean isMark(Holder<MobEffect> effect) {
+		return MARKS.contains(effect);
+	}
+
+	/**
+	 * Strips every zone mark the player carries except {@code keep}, but only instances flagged
+	 * ambient, which is how this class grants them; the same effect from a potion or a command
+	 * is not ambient and is left alone.
+	 */
+	private static void clearOtherMarks(ServerPlayer p, Holder<MobEffect> keep) {
+		for (Holder<MobEffect> other : MARKS) {
+			if (other.equals(keep)) continue;
+			MobEffectInstance held = p.getEffect(other);
+			if (held != null && held.isAmbient()) p.removeEffect(other);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs server-side only; the remainder 7 picks one tick in twenty, staggered by each
@@ -76,6 +106,9 @@
 		if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 20 != 7 || p.isSpectator() || !DoomConfig.ZONE_EFFECTS.get()) return;
 		Holder<MobEffect> mark = markOf(p.level().getBiome(p.blockPosition()));
 		if (mark == null) return;
+		// Entering a zone replaces any mark left over from a different zone, whatever happens to
+		// this zone's own mark below; ordinary ground returned above, so a mark still lapses there.
+		clearOtherMarks(p, mark);
 		// a sealed suit strips harmful marks; a ward that cleanses this ground strips the
 		// mark whatever it is
 		if ((mark.value().getCategory() == MobEffectCategory.HARMFUL && Suit.sealed(p))
